Setting the promotion slot count a second time only works if the new count is no larger than the first. A longer promotion list after a reset should get all its slots instead of failing, and counts that already fit should behave as they do now.

setCount stores the new count in iCount and then creates strPackage, mImage and bShow only when they are null. A full init sets iCount to 0 and iNowPageIndex to -1 but leaves the arrays in place, as its own comment says. So after init the next setCount gets arrays sized by the first call, while the loop that clears the shown flags runs up to the new iCount. The comment in setCount admits this by asking that later counts stay within the first size, but nothing in the method enforces it.

Take a first count of 3, then init, then a count of 5. Today all three arrays stay at length 3, and clearing the flags fails with an ArrayIndexOutOfBoundsException at index 3. iCount is already 5 by then, so anything that later walks the slots by iCount would probably run off the end too. With the fix all three arrays have length 5 before the loop starts. For a count of 2 after 3, the arrays keep length 3 and are reused, just as now.

The known caller also uses destory, and it probably does so before setting a count, which would hide the problem on that path. The init route should not depend on that. I could drop the old arrays and allocate fresh ones whenever the count grows, but that would lose references to images without releasing them, and it would treat old slots differently from a count that fits, where names and images stay put. Copying strPackage and mImage into longer arrays with Arrays.copyOf keeps both cases alike, and the added slots start as null. bShow needs no copy because every call clears the flags anyway, so a new array is enough.

Each array checks its own length, so the method does not rely on the three staying in step. The comments in init and setCount have to change as well, since they describe plain reuse and the old limit. A test should set 3, call init, set 5 and fill index 4 without an exception. It should also check that growing from 3 to 5 without init keeps the first three names and images, and that a smaller or equal count allocates nothing new.

@@ -12,6 +12,8 @@
 
 import com.solmerex.gl2d.Gl2dImage;
 
+import java.util.Arrays;
+
 import tools.Debug;
 
 public class CrossPromotionData
@@ -46,7 +48,7 @@
         for(int i=0;i<iCount;i++)
             init(i);
 
-        // The arrays survive, so a later setCount reuses them.
+        // The arrays survive, so a later setCount reuses them, or grows them for a larger count.
         iCount = 0;
         iNowPageIndex = -1;
     }
@@ -78,15 +80,20 @@
     {
         iCount = count;
 
-        // Arrays are created only on the first call, so later counts must not exceed that first
-        // size; every call clears all shown flags.
+        // Arrays that are long enough are reused. For a larger count they are replaced by longer
+        // ones that keep the names and images already set; every call clears all shown flags.
         if(strPackage == null)
             strPackage = new String[iCount];
+        else if(strPackage.length < iCount)
+            strPackage = Arrays.copyOf(strPackage, iCount);
 
         if(mImage == null)
             mImage = new Gl2dImage[iCount];
-
-        if(bShow == null)
+        else if(mImage.length < iCount)
+            mImage = Arrays.copyOf(mImage, iCount);
+
+        // The flags are cleared below, so there is nothing to carry over.
+        if((bShow == null) || (bShow.length < iCount))
             bShow = new boolean[iCount];
 
         for(int i=0;i<iCount;i++)
